The key modifier's `invoke` writes out the whole composer remember sequence twice, once for the selection state and once for the dead-character buffer. Bare integers serve as group keys, and a comment counts the `a0` and `t(false)` calls to show that they balance. A third remembered value, or a small slip in one copy, could easily leave a group open or a value unstored. Rewrite this part so that the sequence exists once, the keys are named and the balance is evident. Composer calls, their order, the key values and the remembered instances must stay as they are.

At present `invoke` opens an outer group with `a0(2057323757)` and then remembers two objects by hand. For each it calls `a0(-492369756)`, reads the slot with `P()`, compares the result with `r0.m_2.b`, creates and stores an object if they are identical, closes the group with `t(false)` and casts the value. Apart from the variable names, the object created and the type in the cast, the two copies are the same.

The weakness is that nothing ties the steps of one copy together. A missing `m0` would still compile, but the object would be created again on the next pass. A missing `t(false)` would also compile and would leave a group open. The only safeguard today is the comment near the end, which counts three `a0` calls against three `t(false)` calls and has to be recounted by hand whenever someone adds a remembered value. The two keys are bare numbers as well, so a reader has to notice that one of them is repeated on purpose.

I want one private function, `remembered`, that owns the whole sequence: it opens the group, reads the slot, fills it if necessary, closes the group and returns the typed value. `invoke` then says only which two objects it remembers. The two numbers become `MODIFIER_GROUP_KEY` and `REMEMBER_GROUP_KEY`, with exactly the values they have now, because the composer probably uses them to match stored groups between passes.

Another way to remove the repetition would be to store one holder object containing both the selection state and the buffer. That would need a single slot, but it would change the composer calls: one inner group instead of two, and one stored value instead of two. I prefer to keep the sequence as it is and only stop writing it out twice. I also leave the outer group in `invoke`, since it surrounds the rest of the function's work and is used only once.

The function is inline with a reified type parameter. The creation block is therefore expanded at the call site without an extra function object, which suits code that runs on each composition pass. Reification also keeps `stored as T` a checked cast, as the casts to `j0.d1_2` and `DeadCharBuffer` are today. With an ordinary type parameter the compiler would warn about an unchecked cast. The bound `T : Any` fits because both remembered objects are non-null.

Take a first pass, where `P()` returns `r0.m_2.b` both times. The present lines call `a0(2057323757)`, `a0(-492369756)`, `P()`, `m0` with a new `j0.d1_2`, `t(false)`, then `a0(-492369756)`, `P()`, `m0` with a new `DeadCharBuffer`, and `t(false)`. The new lines make the same nine calls with the same arguments in the same order, the first one from `invoke` and four from each use of `remembered`. On a later pass, where `P()` returns the stored objects, both versions skip the two `m0` calls, create nothing and return the objects that were stored before.

Two details deserve a check. The present code reads `r0.m_2.b` once into `empty`, whereas the function reads it on each call. That makes no difference as long as the marker is a fixed object, and the identity comparison against a stored slot already relies on that. If creating an object throws, the inner group stays open, exactly as it does now. I do not add a `finally`, because that would alter the composer calls on a failing pass.

The comments have to follow the code. The explanation of the marker belongs inside `remembered`, while the reason why the buffer must survive recomposition stays beside the buffer, since it concerns that value alone. The sentence about three matching calls becomes false for `invoke`, which now has one `a0` and one `t(false)` of its own, so it should say that the last call closes the outer group. The file's header comment should also mention the function that does the storing.

A test should pin down that two successive passes give the processor the same selection state and the same buffer, and that the two remain separate slots. If the composer can be replaced by a recording one, which still has to be checked, the call sequence above is the stronger assertion. It should be checked for both the empty and the filled case, including the final `t(false)` that closes the outer group.

@@ -1,10 +1,17 @@
 /*
  * Produces the key-input modifier for the field. A selection state and a DeadCharBuffer are
  * created only when the composer has nothing stored yet, and are stored there so that later passes
- * reuse the same instances. A new KeyInputProcessor is built on each pass from these objects and
- * the current arguments. Its process function is then wrapped in a KeyEventHandler.
+ * reuse the same instances; remembered does this for both. A new KeyInputProcessor is built on each
+ * pass from these objects and the current arguments. Its process function is then wrapped in a
+ * KeyEventHandler.
  */
 package app.textfield
+
+// Key of the group that surrounds everything invoke does.
+private const val MODIFIER_GROUP_KEY = 2057323757
+
+// Key of the group around each remembered value. All remembered values share it.
+private const val REMEMBER_GROUP_KEY = -492369756
 
 /**
  * Modifier factory that remembers the selection state and dead-character buffer
@@ -23,28 +30,11 @@
 ) : (d1.p_2, r0.n_2, Int) -> d1.p_2 {
     override fun invoke(modifier: d1.p_2, composer: r0.n_2, changed: Int): d1.p_2 {
         val composerImpl = composer as r0.r_2
-        composerImpl.a0(2057323757)
-        composerImpl.a0(-492369756)
-        var rememberedSelection = composerImpl.P()
-        val empty = r0.m_2.b
-        // Getting the r0.m_2.b marker back from P() means nothing is stored yet. Only then is a
-        // new object created and stored with m0.
-        if (rememberedSelection === empty) {
-            rememberedSelection = j0.d1_2()
-            composerImpl.m0(rememberedSelection)
-        }
-        composerImpl.t(false)
-        val selectionState = rememberedSelection as j0.d1_2
-        composerImpl.a0(-492369756)
-        var rememberedBuffer = composerImpl.P()
+        composerImpl.a0(MODIFIER_GROUP_KEY)
+        val selectionState = remembered(composerImpl) { j0.d1_2() }
         // The buffer must survive recomposition so that an accent from one key event can combine
         // with the letter from the next, even though the processor is rebuilt.
-        if (rememberedBuffer === empty) {
-            rememberedBuffer = DeadCharBuffer()
-            composerImpl.m0(rememberedBuffer)
-        }
-        composerImpl.t(false)
-        val deadCharBuffer = rememberedBuffer as DeadCharBuffer
+        val deadCharBuffer = remembered(composerImpl) { DeadCharBuffer() }
         val keyInput = KeyInputProcessor(
             fieldState,
             selectionManager,
@@ -70,9 +60,25 @@
                 0
             )
         )
-        // Each of the three a0 calls above is matched by a t(false) call: one after each
-        // remembered value and this final one.
+        // Closes the MODIFIER_GROUP_KEY group. Each remembered call has closed its own group.
         composerImpl.t(false)
         return keyModifier
     }
+
+    /**
+     * Returns the value stored in the next slot of [composer]. If nothing is stored there yet,
+     * stores the result of [create] and returns that. Opens and closes its own group.
+     */
+    private inline fun <reified T : Any> remembered(composer: r0.r_2, create: () -> T): T {
+        composer.a0(REMEMBER_GROUP_KEY)
+        var stored = composer.P()
+        // Getting the r0.m_2.b marker back from P() means nothing is stored yet. Only then is a
+        // new object created and stored with m0.
+        if (stored === r0.m_2.b) {
+            stored = create()
+            composer.m0(stored)
+        }
+        composer.t(false)
+        return stored as T
+    }
 }
